The three text-field builders (plain text, decimal and integer) each repeat the same steps: fill the field, right-align it when it holds a number, and register it as an editable row. That repetition makes it easy for a future field kind, or a tweak to one of them, to drift from the others. Give them one shared path, with nothing changing for the windows that use them.

Today addText, addDecimal and addInteger each build a JTextField from a different TextField factory method: text(), decimal() or integerOnly(). Each then calls setText with its own rendering of the value, and each ends with addInput and return tf. The two numeric variants also make the identical setHorizontalAlignment(JTextField.RIGHT) call. The only real differences are the factory call, how the value becomes a string, and whether the field is right-aligned. Everything else is copy and paste across three methods.

I want a private helper, addField, that takes the label, the already built field, the text and a flag saying whether to right-align. It runs the shared sequence in the current order: setText, the optional alignment, then addInput, then it returns the field. Each public builder shrinks to one line that passes its factory result and its formatted value. The public signatures and return types stay exactly as they are, so every subclass keeps compiling and behaving the same. That covers Change_InvoiceNumber's addInteger, XtraWin_Discount's addDecimal and the addText calls in the sale and purchase windows.

I could pass an alignment constant instead of a boolean, with addText passing JTextField.LEFT. That would change behaviour, though. A JTextField defaults to LEADING, which only equals LEFT under a left-to-right orientation, and addText has never touched alignment. A boolean that skips the call entirely keeps addText exactly as it is. I also considered folding the helper into addInput. But addInput serves combo boxes too, and they have no text or alignment, so it stays as the common step for every editable input.

The order matters in two ways. The factory call is still evaluated before the value string, because Java evaluates arguments left to right. So new TextField().decimal() runs before Decimals.get2(value), just as it did. And addInput still runs after setText, so the 16-point font is applied last, as before. A null value passed to addText still reaches setText unchanged.

Two examples. For addInteger("Serial No.", 42), both the current and the new code give a field holding "42", right-aligned, added as the next grid row and the next link in the Enter chain. For addText("Bill No.", "A12"), both give a field holding "A12" with its default alignment, because no alignment call is made. The comment about the long being written as plain text moves with the String.valueOf call, which it still describes. A test should check three things: each builder's returned field has the expected text, integer and decimal fields report RIGHT alignment while text fields keep their default, and after finish() the Enter chain still follows the order in which the rows were added.

@@ -93,27 +93,16 @@
     protected abstract void save();
 
     protected JTextField addText(String label, String value) {
-        JTextField tf = new TextField().text();
-        tf.setText(value);
-        addInput(label, tf);
-        return tf;
+        return addField(label, new TextField().text(), value, false);
     }
 
     protected JTextField addDecimal(String label, double value) {
-        JTextField tf = new TextField().decimal();
-        tf.setText(Decimals.get2(value));
-        tf.setHorizontalAlignment(JTextField.RIGHT);
-        addInput(label, tf);
-        return tf;
+        return addField(label, new TextField().decimal(), Decimals.get2(value), true);
     }
 
     protected JTextField addInteger(String label, long value) {
-        JTextField tf = new TextField().integerOnly();
         // The long is written as plain text, e.g. 42 becomes "42".
-        tf.setText(String.valueOf(value));
-        tf.setHorizontalAlignment(JTextField.RIGHT);
-        addInput(label, tf);
-        return tf;
+        return addField(label, new TextField().integerOnly(), String.valueOf(value), true);
     }
 
     protected <T> JComboBox<T> addCombo(String label, JComboBox<T> box) {
@@ -172,6 +161,16 @@
         }
     }
 
+    /** Fills a text input, right-aligning it for numbers, and adds it as an editable row. */
+    private JTextField addField(String label, JTextField tf, String value, boolean rightAligned) {
+        tf.setText(value);
+        if (rightAligned) {
+            tf.setHorizontalAlignment(JTextField.RIGHT);
+        }
+        addInput(label, tf);
+        return tf;
+    }
+
     private void addInput(String label, JComponent input) {
         // Inputs use 16-point text, while the OK button and the message line use 14 points.
         input.setFont(new Font("Tahoma", Font.PLAIN, 16));
